The token history list loses its place when a page request does not succeed. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and adds rows that are already there. If a later page comes back without usable data, that page is skipped and its transactions never appear. After any unsuccessful request, scrolling should continue with the page that follows the last one actually loaded. Users read this screen as a record of their tokens, so repeated or missing transactions are misleading.

currentPageNo does two jobs at the moment. It is the page being requested, which the observer reads to choose between replacing and appending, and it is also the only record of how far the list has got. Those two values agree as long as every request succeeds. When a request fails they differ, and the code has to work out the loaded position from the requested one.

The ERROR branch does this with `if (currentPageNo > 1) currentPageNo -= 1`. That is right for a failed load-more, because scrolling raised the number by one just before the request. It is wrong for a failed refresh. The refresh listener sets currentPageNo to 1 before it calls getTransactionsHistoryListing, so the position reached earlier is already overwritten when the error arrives, and the condition leaves the number at 1. The ERROR branch does not touch the rows, so the list still holds everything loaded before the refresh.

Take three loaded pages of 10, so 30 rows and currentPageNo at 3. The user pulls to refresh and the request fails. Under the present lines currentPageNo is 1 afterwards, so the next load-more requests page 2, and its rows are appended to a list that already contains them. With the loaded page remembered separately, the error puts currentPageNo back to 3, and the next load-more requests page 4.

The SUCCESS branch has a related gap. Status.SUCCESS only describes the request, while the body carries its own status and may be null, as the safe call on it.data shows. In neither of those cases is currentPageNo corrected. Suppose pages 1 and 2 are loaded and the page 3 request returns a body whose status is false. The number stays at 3 although no rows arrived, so the next load-more asks for page 4 and page 3 is never shown. Under the new lines the number returns to 2, and the next load-more asks for page 3 again.

I therefore want a second field, loadedPageNo, which is written only when a body with status true arrives. Every other final outcome copies it back into currentPageNo. Subtracting one in the SUCCESS branch as well would cure the skipped page but not the failed refresh, because the subtraction has nothing to recover once the refresh has written 1. Delaying the reset to 1 until the refresh succeeds is no better, since the observer needs currentPageNo to be 1 while it handles that very response. Deriving the page from the number of rows would tie the position to the page size and to every page being full.

The check belongs before the existing let block, because there a single condition, `it.data?.status == true`, covers both the null body and the false status. When it holds, currentPageNo is not altered, so the later test for page 1 still sees the requested page. Starting loadedPageNo at 1 keeps the behaviour of a failed first request, where currentPageNo remains 1. A successful refresh sets loadedPageNo to 1, which matches the list having been replaced. Restoring by assignment is also safe to repeat, whereas two errors in a row would subtract twice.

One limit remains. The observer attributes each response to whatever currentPageNo holds at that moment, so a refresh that overlaps a load-more still in progress can be credited with the wrong page. That is true today as well, and solving it would probably mean carrying the page number in the response, which goes beyond this activity. SmsTokenFragment starts the screen with a plain Intent, and nothing about that start changes.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 with no row repeated. A second should answer page 3 with a false status, and a third with a null body, and both should expect page 3 to be requested again. It is also worth pinning that an ordinary error on page 3 still leads to page 3 being retried, and that a successful refresh is followed by page 2.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more on scroll. onCreate reads the stored notification count and
  * requests page 1 with a page size of 10. The observer on tokeHistoryResponse then replaces the
  * list when the page is 1 and appends to it on later pages. currentPageNo is shared state: refresh
- * resets it to 1, scrolling increments it before a request, and an error rolls it back. The
+ * resets it to 1 and scrolling increments it before a request. loadedPageNo is the last page that
+ * was delivered, and a request that delivers no page puts currentPageNo back to that value. The
  * adapter and scroll listener are built only on a page-1 success that returned at least one item.
  */
 package com.ixnono.app.ui.dashboard.smsToken.tokenHistory
@@ -41,10 +42,17 @@
     private var layoutManager: LinearLayoutManager? = null
     private val tokenArrayList = ArrayList<TokenTransaction>()
     /**
-     * The 1-based page of the latest request. The observer reads it to decide between replacing
-     * and appending, so it must be set before each request is made.
+     * The 1-based page of the request in progress. The observer reads it to decide between
+     * replacing and appending, so it must be set before each request is made. Once a request has
+     * ended without delivering a page, it equals loadedPageNo again.
      */
     private var currentPageNo = 1
+    /**
+     * The last page the server delivered, which is how far tokenArrayList reaches. Only the
+     * observer changes it, and only on a successful response. It starts at 1 so that a failed
+     * first request leaves currentPageNo at 1.
+     */
+    private var loadedPageNo = 1
     /**
      * Total item count reported by the server on the last page-1 success. It stays 0 until then,
      * so onLoadMore requests nothing before the first result arrives.
@@ -82,8 +90,9 @@
         binding.swipeRefreshTransHistory.setOnRefreshListener {
             // Code to refresh content here
             currentPageNo = 1
-            // Resetting to 1 makes the observer clear the list, rebuild the adapter and refresh
-            // totalListElement.
+            // With the page at 1, a successful response makes the observer clear the list, rebuild
+            // the adapter and refresh totalListElement. If the refresh fails, the old rows stay
+            // and the observer restores the page they reach to.
             tokenHistoryViewModel.getTransactionsHistoryListing(
                 currentPageNo.toString(),
                 "10",
@@ -145,9 +154,16 @@
                     hideProgress()
                     binding.swipeRefreshTransHistory.isRefreshing = false
                     binding.rlLoadMore.visibility = View.GONE
+                    // Only a body whose own status is true delivers a page. A missing body or a
+                    // false status rolls back like an error, so that the page is not skipped.
+                    if (it.data?.status == true) {
+                        loadedPageNo = currentPageNo
+                    } else {
+                        currentPageNo = loadedPageNo
+                    }
                     it.data?.let {
-                        // A response whose own status is false only shows its message and leaves
-                        // the list unchanged.
+                        // A response whose own status is false shows its message and leaves the
+                        // list unchanged.
                         if (it.status) {
                             if (currentPageNo == 1) {
                                 totalListElement = it.total
@@ -166,10 +182,11 @@
                     }
                 }
                 Status.ERROR -> {
-                    // Rolls back so the next scroll asks for the same page again. For example, a
-                    // failure on page 3 sets it to 2, and the next load-more raises it back to 3.
-                    // Page 1 stays at 1.
-                    if (currentPageNo > 1) currentPageNo -= 1
+                    // Rolls back so the next scroll continues after the last loaded page. For
+                    // example, a failure on page 3 sets it to 2, and the next load-more raises it
+                    // back to 3. A failed refresh with three pages loaded sets it from 1 to 3, so
+                    // the next load-more asks for page 4 and repeats no rows.
+                    currentPageNo = loadedPageNo
                     hideProgress()
                     binding.swipeRefreshTransHistory.isRefreshing = false
                     binding.rlLoadMore.visibility = View.GONE
